Every `TransferDTO` reports the same hash code, because `hashCode()` always returns 0. Any `HashMap`, `HashSet` or `LinkedHashMap` keyed on transfers puts them all in one bucket. A lookup or insert then compares against every transfer already stored, so grouping or de-duplicating a batch of booked transfers gets quadratically slower as the batch grows.

Hash codes should spread across instances and stay consistent with the existing identity-based `equals`, so hashed collections of transfers work at normal speed. Equality must not change. The hash value a transfer reports will differ from today's constant 0.

The class ends with three overrides. `toString()` returns null, `equals(Object)` returns `this == obj`, and `hashCode()` returns 0. `equals` is plain identity, so a transfer equals only itself. A constant hash satisfies the contract: equal objects share a hash code because every object shares it. It is correct, but it is the worst possible hash for performance.

Hashed collections work by spreading keys over buckets by hash code. When every key hashes to 0, all of them land in the same bucket.

From there, each `get`, `containsKey`, `put` or `add` has to walk that bucket. It calls `equals` on entries until it finds the instance or runs out.

The standard library's tree bins do not help. They can only order keys by hash or by `Comparable`. `TransferDTO` gives the same hash everywhere and is probably not `Comparable`, so a lookup in a treeified bin still has to search both subtrees.

The cost is easy to put in numbers. Suppose a batch of 1000 distinct transfers is added to a `HashSet` to collect the unique ones. Each add compares against everything already there. That is about 0 + 1 + … + 999 = 499500 `equals` calls just to build the set, plus the same linear scan for every later membership test.

With a hash that differs per instance, the same 1000 adds each touch a bucket holding roughly one entry. The work becomes about 1000 hash computations and a handful of comparisons.

Transfers are the thing this package books, cancels and reports. Sets and maps of them, such as de-duplication or grouping transfers by reservation, are the natural place for this cost to show up. The fix belongs in the one method that causes it.

The hash has to stay consistent with the `equals` that is already there, and I do not want to change equality. Callers may rely on two separately built transfers with the same status being distinct. The stand-in service builds a fresh `TransferDTO` with status "OK" each time, and the test reads its status and first transfer service back.

Since `equals` is identity, the matching hash is the identity hash. `System.identityHashCode(this)` gives each live instance a value that never changes for that object. It costs one header read after the first call, and it is the same value `Object.hashCode()` would give.

I considered and rejected three other shapes. The first is deleting the override and inheriting whatever `ProductDTO` or `Object` provides. `ProductDTO` may define its own `hashCode`, and I do not know its basis. Keeping an explicit override pins the behaviour in this class, where `equals` is also defined, so the two stay side by side.

The second is a hash built from fields such as `status`, `bookingDate`, `bookingReferenceDTO` and `pricingDTO`. That would still agree with identity `equals`, since an object always hashes the same as itself at a given moment. But every field has a public setter, and JAXB fills them in after construction.

A transfer added to a set and then unmarshalled into, or given a new status, would change its hash while stored. It would become unfindable in that set. A field-based hash would also be slower, because `XMLGregorianCalendar.hashCode()` normalises a calendar that has a non-zero timezone offset on every call.

The third is caching a computed value in a field. That is unnecessary here, because the identity hash is already stable and cheap.

A caller will notice one thing: `hashCode()` no longer returns 0, and two distinct transfers will usually report different values. Nothing legitimate can depend on the constant. Code that used `hashCode() == 0` as a marker would be relying on an accident. Equality results stay exactly as they are, `toString()` stays as it is, and no marshalled XML changes, because hash codes never reach the `Transfer` element.

There are a few edge cases. Identity hashes can collide, but that only costs an extra `equals` call, never a wrong answer. Mutation through any setter, including the transient `arrivalService` and `departureService`, leaves the hash untouched, so stored transfers stay reachable.

A subclass that overrides `equals` would need its own `hashCode`. That is true of any class and is not new here.

The comments around the overrides should say why identity is used, so nobody "improves" it back to a field hash. The class Javadoc should say that transfers compare by identity, because readers of the `Transfer` root element description look there first.

A test should pin down four things. Two freshly built transfers with identical status and services are not equal, and both are kept in a `HashSet`. A transfer's hash code stays the same after `setStatus`, `setBookingDate` and `setTransferServices`, and the set still contains it afterwards. `hashCode()` equals `System.identityHashCode` of the same instance. `equals` still returns true only for the same reference.

@@ -13,6 +13,10 @@
 /**
  * A booked transfer. It is marked as a root element, so it can be marshalled or unmarshalled on
  * its own as a Transfer element, unlike the response wrappers.
+ * <p>
+ * Transfers compare by identity: a transfer equals only itself, and its hash code is the identity
+ * hash of the instance. This keeps hashed collections of transfers spread across buckets, and the
+ * hash does not move when setters or unmarshalling change the fields of a stored transfer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -149,14 +153,24 @@
         return null;
     }
 
+    /**
+     * Compares by identity. Two transfers built separately are distinct even when every field
+     * matches.
+     */
     @Override
     public boolean equals(Object obj) {
         return this == obj;
     }
 
+    /**
+     * Returns the identity hash of this instance, which matches the identity-based
+     * {@link #equals(Object)}. A constant hash would put every transfer in the same bucket of a
+     * HashMap or HashSet and make each lookup scan all stored transfers. A hash over the fields
+     * would change whenever a setter runs on a transfer already held in a set.
+     */
     @Override
     public int hashCode() {
-        return 0;
+        return System.identityHashCode(this);
     }
 
 }
